The add-bank-card screen throws away the customer's progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every recreation runs `onCreate` again, which sends a fresh request to the server and posts a brand-new page into the WebView. Whatever the customer had typed into the bank form, and the WebView's back history, are lost.

Once the page has been shown, a recreated screen should bring back the same WebView page and history without contacting the server again. If there is nothing to bring back, it should request the page exactly as it does today.

Right now `onCreate` runs its steps in a fixed order. It inflates the layout, finds the views and configures the WebView. It then asks `UserInfoDao` for the stored users and, if the first one has a non-blank id, calls `runAsSu`. Last, it installs the long-click blocker, removes the two accessibility interfaces and registers the bridge under "backhome". `runAsSu` posts the customer id to the server. The subscriber probably calls `showWebView(false)` and `showWebView(true)` around the request, and it hands the response to `isSuCommandSuccessful`. That method reads `url` and `postData` from `returnData` and calls `webView.postUrl`.

`onCreate` never looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. So every recreation starts from nothing. Take rotation after the page is up. Today the new instance finds the same stored user, calls `runAsSu` with the same id, gets a new `url`/`postData` pair back and posts it. The customer sees the first form page again with empty fields, and `canGoBack()` is false, so back leaves the screen. The cost is an extra server round trip plus lost input on a form that asks for bank details, which is tedious to retype.

WebView has its own mechanism for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the `WebBackForwardList`. It returns null when nothing usable was stored. I want to use that in the activity's normal save/restore path rather than invent something.

One option the code suggests is to cache the last `url` and `postData` from `isSuCommandSuccessful` in the bundle and call `postUrl` again on restore. I don't want that. It would still reset the form and lose history. It would also keep a server-issued post body in the saved state and replay it later, and whether the server accepts a replayed body is not something this class controls. Restoring the WebView's own state keeps the flow where the customer left it and never re-sends the request from the activity side.

Saving should only happen once there is something worth saving. I add a `pagePosted` boolean that `isSuCommandSuccessful` sets right after `postUrl`. `onSaveInstanceState` calls super and then, only when `pagePosted` is true, calls `webView.saveState(outState)` and puts a true flag under a private key. If the activity goes away while the request is still in flight, nothing WebView-related is stored. The new instance then falls back to requesting the page, which matches today's behaviour in that case. `onDestroy` calls `unsubscribeAll()`, so the old request is probably dropped anyway and requesting again is the right thing.

Restoring needs its own small method, so `onCreate` stays readable. `restoreWebView(Bundle)` returns false in three cases: the bundle is null (a fresh start), the flag is missing, or `restoreState` returns null or an empty history. Otherwise it sets `pagePosted` again so a second rotation is also saved, calls `showWebView(true)`, and returns true. The visibility call matters. On a restore no subscriber runs, so nothing else would switch from the loading layout to the WebView. `showWebView` is already public and toggles exactly these two views, so I reuse it.

Where the restore runs in `onCreate` matters. `restoreState` makes the WebView reload the current history entry. The page script expects the "backhome" object, and the two accessibility interfaces should already be gone when it runs. So the restore belongs after `addJavascriptInterface`, at the very end of `onCreate`.

To keep a single decision point, I move the existing user lookup and `runAsSu` call to the end of `onCreate` too, behind an early `return` when the restore succeeds. `runAsSu` only subscribes to an asynchronous call, and `isSuCommandSuccessful` runs later from the subscriber. So for a fresh start, sending the request a few statements later, after the listener and bridge are set, changes nothing the user or the server can observe. The comment about a missing user leaving the WebView empty moves with the block and stays accurate.

The file header says `onCreate` posts the customer id. That becomes only half true, so I add a sentence there. I also extend the javadoc of `isSuCommandSuccessful` to say that a posted page is now remembered for saving.

The call needs `android.webkit.WebBackForwardList` as a new import, next to the other webkit imports. `Bundle` is already imported. Nothing about the request changes: same endpoint, same parameters, same signing input, same `EncodingUtils` call.

Edge cases. If the customer has navigated inside the WebView, `saveState` records the whole list, so after a restore back still walks that history through `onKeyDown` as before. If `restoreState` fails (null or size 0), the method returns false and `onCreate` goes on to request the page, so the worst case is today's behaviour. If there is no stored user, the restore path still runs first. Since nothing could have been posted without a user, the flag is never set and the WebView stays empty, as the comment describes. Whether the WebView replays a POST entry silently on restore depends on the WebView implementation, and it probably reloads from its cache. I'm not adding any handling for that beyond the fallback.

`BaseActivity` may have its own `onSaveInstanceState`. Calling super first keeps whatever it stores. The key name is private to this class and prefixed, so it should not collide. Probably nothing else in the app writes into this activity's bundle, but that still has to be checked.

For a test, I'd drive the activity with a fake response. After `isSuCommandSuccessful` runs, recreate the activity and check that the service is not called a second time and that the WebView is visible while the loading layout is gone. A second case should recreate the activity before any response arrives and check that exactly one new request is sent. A third should hand in a bundle carrying the flag but no WebView state and check that the request still goes out.

In short: on a fresh start (`savedInstanceState` null) with a stored user id, both the present and new code send one request and post the returned page. On recreation after the page was posted, the present code sends a second request and shows a blank first page. The new code sends nothing and shows the restored WebView history.

@@ -2,7 +2,9 @@
  * Loads a server-supplied page into a WebView for the stored customer. onCreate finds the views,
  * configures the WebView and posts the customer id; isSuCommandSuccessful then posts the returned
  * postData to the returned url inside the WebView. Page script gets the object registered as
- * "backhome", and the back key walks WebView history before leaving.
+ * "backhome", and the back key walks WebView history before leaving. Once the page has been
+ * posted, the WebView state is saved with the activity, and a recreated activity restores it
+ * instead of requesting the page from the server again.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,6 +36,10 @@
 
 	private WebView webView;
 	private View loadingView;
+	// Key under which the saved activity state records that the page had already been posted.
+	private static final String STATE_PAGE_POSTED = "add_bank_card_page_posted";
+	// Set once the returned page has been handed to the WebView, so its state is worth saving.
+	private boolean pagePosted;
     LoadingDialog webViewHelper;
     UserInfoDao userInfoManager;
 
@@ -69,7 +76,8 @@
 
 	/**
 	 * Expects returnData with url and postData; postData is converted to bytes with EncodingUtils
-	 * and sent as the POST body, so the page is shown by the WebView, not returned here.
+	 * and sent as the POST body, so the page is shown by the WebView, not returned here. From then
+	 * on the WebView state is saved with the activity.
 	 */
 	protected void isSuCommandSuccessful(String response) {
 		JSONObject parseObject = JSON.parseObject(response);
@@ -77,6 +85,7 @@
 		String url = returnData.getString("url");
 		String postData = returnData.getString("postData");
 		webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+		pagePosted = true;
 	}
 
 	/**
@@ -90,6 +99,25 @@
 			webView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Restores the WebView from a state saved by onSaveInstanceState. Returns false when there is
+	 * no saved state, when the page had not been posted before the activity went away, or when the
+	 * WebView could not rebuild its history; the caller then requests the page again.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_POSTED, false)) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// No request runs on this path, so nothing else switches from the loading layout.
+		pagePosted = true;
+		showWebView(true);
+		return true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -108,13 +136,6 @@
 		userInfoManager = UserInfoDao.getInstance(this);
 		applyNavigationAnnotation();
 		initWebView();
-        // Without a stored user with a non-blank id no request is sent and the WebView stays
-        // empty.
-        if(userInfoManager.queryUsers()!=null&& userInfoManager.queryUsers().size()>0){
-            if(!FormatUtil.isBlank(userInfoManager.queryUsers().get(0).getId())){
-				runAsSu(userInfoManager.queryUsers().get(0).getId());
-            }
-        }
 		// Returning true consumes long presses, so the WebView shows no selection or context menu.
 		webView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -128,6 +149,30 @@
 		webView.removeJavascriptInterface("accessibilityTraversal");
 
 		webView.addJavascriptInterface(createJsBridge(), "backhome");
+
+		// A recreated activity shows the page it had already posted; the bridge above is in place
+		// before the restored page loads. Otherwise the page is requested from the server.
+		if (restoreWebView(savedInstanceState)) {
+			return;
+		}
+        // Without a stored user with a non-blank id no request is sent and the WebView stays
+        // empty.
+        if(userInfoManager.queryUsers()!=null&& userInfoManager.queryUsers().size()>0){
+            if(!FormatUtil.isBlank(userInfoManager.queryUsers().get(0).getId())){
+				runAsSu(userInfoManager.queryUsers().get(0).getId());
+            }
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a posted page is worth keeping; before that a recreated activity simply asks the
+		// server again.
+		if (pagePosted) {
+			webView.saveState(outState);
+			outState.putBoolean(STATE_PAGE_POSTED, true);
+		}
 	}
 
 	@Override
